The SDR view only builds its parameter sub-views once, when the view is first loaded. If the devices controller later holds a parameter it did not have at that moment, for example after a device connects, that parameter never gets a sub-view. A parameter that disappears keeps its stale sub-view and keeps receiving update calls. Reloading the view should bring the shown parameters in line with what the devices controller currently holds: show new ones in the right pane, remove vanished ones, and leave existing sub-views untouched.

Today `initialize` reads `devicesController.getSDRParameters()` once. For each parameter it creates an `SDRParameterViewController`, puts it into `parameterVCs` under the parameter ID, loads `SDRParameterView.fxml` with that controller and adds the pane to `txContainer`, `rxIinContainer` or `rxOutContainer` depending on the category. After that, `doReloadView` only loops over `parameterVCs.values()` and calls `updateInput()`. It never consults the devices controller again. So the set of sub-views is frozen at whatever the parameter collection held when the FXML loader called `initialize`.

That is the gap. The main view builds this controller and hands it the devices controller taken from the message controller. The parameters probably arrive from devices over time, so an empty or partial collection at load time is a realistic state. Take the parameters 1 (category "tx") and 2 (category "rx_in") present at initialize, and later the devices controller holding 1 and 3 (category "rx_out"). Under the present lines, every reload calls `updateInput` on the controllers for 1 and 2. Parameter 3 never appears, and the sub-view for 2 stays in `rxIinContainer`. Under the new lines, the first reload after the change takes the pane for 2 out of its container, drops its controller, loads a pane for 3 into `rxOutContainer`, and then calls `updateInput` on the controllers for 1 and 3.

One way to do this would be to clear all three containers and rebuild everything on each reload. I don't want that. It reloads FXML for every parameter on every reload and throws away any state the existing sub-views hold, such as a half-typed input. It would also reset the order of panes within each container. Adding only missing IDs and removing only vanished ones keeps existing sub-views exactly as they are.

To reuse the building logic without duplicating it, I move the loop out of `initialize` into a private helper. It takes the parameter collection and a flag that says whether to skip IDs that already have a controller. `initialize` calls it with the current collection and the flag off, so first-load behaviour is what it was: a repeated ID in the collection still replaces the earlier controller and leaves the earlier pane in its container. The helper keeps the `synchronized (this)` block. Java monitors are reentrant, so calling it from inside a synchronized reload is fine. Keeping that block and the loop at their current nesting also means the body of the loop does not change shape.

Removing a sub-view needs the pane, and today nothing keeps it once it is added to a container. So I add a second map, `parameterPanes`, keyed the same way. The helper fills it right after the pane is added to its parent. Removal then takes the controller and the pane out of both maps and removes the pane from all three containers. Removing a node that a list does not contain is harmless in JavaFX. That saves me from storing the parent or casting `getParent()`, and it still works for a pane that landed in `txContainer` through the default branch.

`doReloadView` now does its work under `synchronized (this)`. It reads the parameters once and collects their IDs into a set. Then it walks a copy of `parameterVCs.keySet()`, so the map can be changed during the walk, and removes each ID that is no longer present. Next it calls the helper with the flag on, and finally it runs the same `updateInput` loop as before. Doing removal before addition means an ID that vanished is gone before anything new is placed, so the two steps cannot interfere.

There are some edge cases. A parameter whose pane fails to load still has its controller put into `parameterVCs` before `load()` runs, as the existing comment in the catch block says. Because the ID is then in the map, later reloads skip it and do not retry. It gets no entry in `parameterPanes`, so removal has to cope with a missing pane, and it does by checking for null. I extend the catch comment to say that no retry happens. For a repeated ID within one collection, the second occurrence on a reload is skipped once the first is added. On first load it still replaces the first, as the field comment describes, and I adjust that comment to cover both maps. If a parameter with a known ID changes category, its pane stays where it is. This change only tracks presence, not category.

New panes are appended with `getChildren().add`, so a parameter that appears on a reload shows up after the existing panes of its container rather than in collection order. That seems acceptable. Panes built at first load keep their order.

Scene-graph changes now happen inside `doReloadView`. `initialize` runs on the JavaFX application thread as part of FXML loading. Whether `doReloadView` is always called on that thread still has to be checked in the base view controller. It probably is, given that `updateInput` already touches controls there, but it matters more now that nodes are added and removed.

The file header says each reload asks every controller to update its input. That is no longer the whole story, so I reword it to say that a reload also adds and removes sub-views. I also need imports for `HashSet` and `Set`. Nothing public changes: the constructor, `initialize` and `doReloadView` keep their signatures, so the main view's construction call is unaffected.

A test should pin down four things. Reloading with an unchanged parameter set keeps the same pane instances in the same containers and calls `updateInput` once per controller. Adding parameter 3 with category "rx_out" puts exactly one new pane into `rxOutContainer`. Dropping parameter 2 empties `rxIinContainer` and stops update calls to its controller. A second reload after an added parameter does not load it again.

@@ -2,13 +2,17 @@
  * Builds one sub-view per SDR parameter held by the devices controller. Each sub-view is loaded
  * from SDRParameterView.fxml with its own SDRParameterViewController and placed in the tx, rx_in
  * or rx_out pane according to the parameter's category. The controllers are kept by parameter ID,
- * and each reload asks every one of them to update its input.
+ * and each reload first brings the sub-views in line with the parameters the devices controller
+ * currently holds, adding new ones and removing vanished ones, then asks every controller to
+ * update its input.
  */
 package bratatix.wp.view;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -28,10 +32,16 @@
 	private Pane rxOutContainer;
 	
 	/**
-	 * Keyed by parameter ID, so a repeated ID replaces the earlier controller in the map while the
-	 * earlier pane stays in its container.
+	 * Keyed by parameter ID, so a repeated ID on the first load replaces the earlier controller and
+	 * pane in the maps while the earlier pane stays in its container.
 	 */
 	private HashMap<Integer, SDRParameterViewController> parameterVCs = new HashMap<>();
+	
+	/**
+	 * The loaded pane for each parameter ID, used to take the pane out of its container when the
+	 * devices controller no longer holds that parameter.
+	 */
+	private HashMap<Integer, Pane> parameterPanes = new HashMap<>();
 	
 	public SDRViewController(DevicesController devicesController, MessageController messageController,
 			CommandStatusReceiver commandStatusReceiver) {
@@ -39,12 +49,23 @@
 	}
 
 	public void initialize() {
+		addParameterViews(devicesController.getSDRParameters(), false);
+	}
+
+	/**
+	 * Builds a sub-view for each given parameter. With onlyNew set, parameters whose ID already has
+	 * a controller are skipped.
+	 */
+	private void addParameterViews(Collection<SDRParameter> parameters, boolean onlyNew) {
 
 		synchronized (this) {
 			
-			Collection<SDRParameter> parameters = devicesController.getSDRParameters();
-			
 			for (SDRParameter sdrParameter : parameters) {
+				
+				// On a reload, an ID that already has a controller keeps its existing sub-view.
+				if (onlyNew && this.parameterVCs.containsKey(sdrParameter.getId())) {
+					continue;
+				}
 				
 				SDRParameterViewController vc = new SDRParameterViewController(devicesController, this.messageController, commandStatusReceiver, sdrParameter.getId());
 				this.parameterVCs.put(sdrParameter.getId(), vc);
@@ -77,10 +98,12 @@
 					}
 					
 					parent.getChildren().add(newPane);
+					this.parameterPanes.put(sdrParameter.getId(), newPane);
 					
 				} catch (IOException e) {
 					// A pane that fails to load is not shown, but its controller was already put
-					// in the map and still gets updateInput calls.
+					// in the map and still gets updateInput calls. Later reloads do not try to
+					// load it again.
 					e.printStackTrace();
 				}
 			}
@@ -90,8 +113,38 @@
 	@Override
 	public void doReloadView() {
 		
-		for (SDRParameterViewController vc : this.parameterVCs.values()) {
-			vc.updateInput();
+		synchronized (this) {
+			
+			Collection<SDRParameter> parameters = devicesController.getSDRParameters();
+			
+			// Sub-views of parameters that are no longer held are taken out first, then
+			// parameters that appeared since the last load get their own sub-view.
+			Set<Integer> currentIds = new HashSet<>();
+			for (SDRParameter sdrParameter : parameters) {
+				currentIds.add(sdrParameter.getId());
+			}
+			for (Integer id : new HashSet<>(this.parameterVCs.keySet())) {
+				if (!currentIds.contains(id)) {
+					removeParameterView(id);
+				}
+			}
+			addParameterViews(parameters, true);
+			
+			for (SDRParameterViewController vc : this.parameterVCs.values()) {
+				vc.updateInput();
+			}
+		}
+	}
+
+	private void removeParameterView(Integer id) {
+		this.parameterVCs.remove(id);
+		Pane pane = this.parameterPanes.remove(id);
+		
+		// A pane that failed to load was never stored, so there may be nothing to take out.
+		if (pane != null) {
+			txContainer.getChildren().remove(pane);
+			rxIinContainer.getChildren().remove(pane);
+			rxOutContainer.getChildren().remove(pane);
 		}
 	}
 
